Renaming an ámbito takes effect the moment the rename dialog closes with a different name. That one action rewrites the context in the configuration and every reference in the SIP, IAX and record tables, and the user gets no chance to back out. A slip in the dialog therefore changes references across the whole configuration.

The user should be asked to confirm the rename, with the old and new names and the affected tables shown, before anything changes. Declining should leave everything as it was, including the list. Code that builds this listener should be able to turn the question off.

Today `actionPerformed` first rejects a missing selection and a pending apply. It then opens `ScopeDialog` and reads the name it returns. If that name is neither empty nor equal to `originalName`, it calls `ConfigManager.renameContext` at once. Next come three `replaceValue` calls, on column 2 of the SIP and IAX tables and column 3 of the record table, the last one with `true` so that user references in the config are renamed too. Finally it marks the frame modified and clears the apply-pending flag. Between the dialog closing and all of this there is no step where the user can change their mind.

The rename reaches far: one dialog answer rewrites the configuration and three tables. I want a yes/no confirmation between "the dialog gave a new name" and "propagate it". The text shows both names and says which tables will be touched. The natural place is inside the existing `if` that already filters out the empty and unchanged cases. That way no question is asked when nothing would happen anyway. `JOptionPane` is already imported and used for the two warning messages, so the confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It counts only `YES_OPTION` as consent. Closing the window with the title-bar button returns `CLOSED_OPTION`, and that counts as a refusal, which is the safe reading.

I also want callers to be able to skip the question, for example if another path drives a rename it has already confirmed. I add a second constructor that takes a `boolean`, kept in a final field. The existing one-argument constructor delegates with `true`. `ContextsPanel` builds the listener with `new EditAmbitListener(this)`, so it still compiles unchanged and picks up the confirmation by default. Defaulting to confirmation is the whole point of the request, so this behaviour change is intended. Turning confirmation off gives back exactly the current flow, because the new check is skipped and the rest of the block is untouched.

The subtle part is the list. `ScopeDialog` is handed `model` and `selection`, so it probably writes the new name into the list model itself before returning. If the user then declines, the list could show a name that exists nowhere in the configuration. On decline I therefore call `model.setElementAt(originalName, selection)` before returning. If the dialog did not touch the model, this just writes back the value that was already there. `originalName` comes from `toString()` of that element, and the elements are probably plain strings, so restoring it is harmless either way. On decline the code returns before `setModified(true)` and `setApplyPending(false)`. The frame is not marked modified for a rename that never happened. The pending flag was already false, since the earlier guard returns when `isApplyPending()` is true.

The confirmation text lives in a small private helper next to `actionPerformed`, and the dialog title is a constant. This keeps the main method readable and keeps all user-facing strings in Spanish, like the existing messages. I considered counting the matching rows in each table to show the exact number of affected entries. But that would mean reading the tables through methods this class never uses, and I am not sure of the tables' types. Naming the three tables is accurate and enough.

Example: ámbito "ventas" is selected and the dialog returns "comercial". Today the config and all three tables are rewritten and the frame is marked modified at once. With the change, the user first sees "¿Renombrar el ámbito "ventas" a "comercial"?" plus the table notice. Choosing Sí gives the same result as today. Choosing No or closing the window leaves the config and the tables untouched, and the list entry at that index reads "ventas" again. If the dialog returns "ventas" or "", no confirmation appears and nothing happens, as before.

The comment above the condition has to mention that declining also does nothing. The header comment that describes the flow should mention the confirmation step and that it can be switched off.

A test should pin down four things. With confirmation enabled and No chosen, `renameContext` is never invoked and the model element at the selection equals the original name. With Yes chosen, the behaviour matches the current rename. With the flag set to false, no confirmation dialog is shown at all. An unchanged or empty name never triggers the question.

@@ -1,7 +1,7 @@
 /*
  * Renames the selected ámbito. It first checks that one is selected and that no section changes
- * are waiting to be applied, then carries the new name into the configuration and into the SIP,
- * IAX and record tables.
+ * are waiting to be applied, then (unless built without confirmation) asks the user to confirm
+ * before carrying the new name into the configuration and into the SIP, IAX and record tables.
  */
 package com.lanletix.klunikcontrol.ui;
 
@@ -20,10 +20,25 @@
  * 
  */
 final class EditAmbitListener implements ActionListener {
+    /** Título del diálogo de confirmación del renombrado. */
+    private static final String CONFIRM_TITLE = "Renombrar ámbito";
+
     private ContextsPanel panel;
+    /** Si es true, se pide confirmación antes de renombrar. */
+    private final boolean confirmRename;
 
     EditAmbitListener(ContextsPanel contextsPanel) {
+        this(contextsPanel, true);
+    }
+
+    /**
+     * @param contextsPanel panel que contiene la lista de ámbitos
+     * @param confirmRename si es true, se pide confirmación antes de
+     *        propagar el nuevo nombre a la configuración y las tablas
+     */
+    EditAmbitListener(ContextsPanel contextsPanel, boolean confirmRename) {
         this.panel = contextsPanel;
+        this.confirmRename = confirmRename;
     }
 
     @Override
@@ -49,8 +64,15 @@
                 model, this.panel.contextsPanel, selection);
         final String name = ambitDialog.showAndGetName();
 
-        // Nothing happens when the dialog returns an empty string or the unchanged name.
+        // Nothing happens when the dialog returns an empty string or the unchanged name,
+        // or when the user declines the confirmation.
         if (!(name.equals(""))&& !name.equals(originalName)) {
+            if (this.confirmRename && !askConfirmation(originalName, name)) {
+                // The dialog is handed the list model and may already show the new name
+                // there, so the original name is put back.
+                model.setElementAt(originalName, selection);
+                return;
+            }
             ConfigManager.renameContext(originalName, name, true);
             // The SIP and IAX tables keep the context in column 2 and the record table in column
             // 3. Only the last replaceValue call also renames user references in the config, so
@@ -66,4 +88,21 @@
             MainFrame.setApplyPending(false);
         }
     }
+
+    /**
+     * Pregunta al usuario si quiere renombrar el ámbito, avisando de que el
+     * cambio se aplica también a las tablas SIP, IAX y de grabaciones.
+     *
+     * @return true si el usuario acepta el cambio
+     */
+    private boolean askConfirmation(String originalName, String name) {
+        final String message = "¿Renombrar el ámbito \"" + originalName
+                + "\" a \"" + name + "\"?\n"
+                + "Se actualizarán las referencias en las tablas SIP, IAX "
+                + "y de grabaciones.";
+        final int answer = JOptionPane.showConfirmDialog(this.panel, message,
+                CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
